The PIN dialog body decides whether to rebuild its remembered keyboard actions and its submit click by checking the same seven captured values four times. The first copy is spelled out across a chain of temporaries, and the other three repeat one long expression. Keeping them in step by hand is error-prone. The rule should live in one place with the same behaviour.

Today each of the four remembered lambdas (the three keyboard action variants and the submit click) opens its replace group and then asks the composer whether scope, verifyPin, focusManager, rootView, inputManager, onPinVerified or onPinChanged has changed. The first group does this through a chain of booleans (scopeChanged, verifyChanged, focusChanged and so on up to anyChanged), interleaved with the reads of the fields into locals. The second, third and submit groups repeat the same seven calls as one long expression joined with the non-short-circuit |. The first group also hides an assignment to onPinChanged inside the KeyboardActionLambda argument list in its else branch, and its if branch assigns it directly. That makes the local look conditionally initialised even though both branches give it the value of this.onPinChanged.

The order and count of these calls matter. Each changed or changedInstance call consumes a slot in the group, so every group must make exactly the same seven calls in the same order. That is why | is used rather than ||. If one copy drifts, for example a reordered argument or an accidental ||, the remembered values silently go stale or get rebuilt too often. I want a single private method that takes the composer and returns the ORed result of those seven calls, reading the fields directly. The locals in invoke2 are all plain copies of the fields, and this.onPinChanged is what every copy of the check passes, so reading the fields gives the same arguments. The comment explaining that pin, error and loading states are excluded moves to that method's Javadoc.

I considered folding all four remember blocks into one generic helper that also builds the lambda. The keyboard variants and SubmitClickLambda have different types and constructors, and each group needs its own startReplaceGroup key. A shared change check is the smallest piece that removes the duplication without hiding the group structure. The first group now reads all locals up front, including onPinChanged, and uses the same if (changed || remembered == empty) shape as the others. The inline assignment goes away. pinText, errorText, isLoading and empty stay local because later code uses them.

The result per group is unchanged. Suppose nothing has changed and a lambda is already stored. All seven calls return false, the remembered value is not the empty marker, and the stored lambda is reused under both versions. Suppose only onPinVerified is a new instance. The sixth call returns true, so each group builds a fresh lambda, with variants 0, 1 and 2 for the keyboard actions and a new SubmitClickLambda, both before and after. Because | still evaluates every operand, all seven slots are still consumed even when an earlier one reports a change.

The submit comment already says it uses the same rebuild rule as the keyboard actions, and that stays true. The comment on the second group needs rewording, since the rule is no longer written out there as one expression. A test should recompose with each captured value swapped in turn and check that all four remembered lambdas are replaced. It should also recompose with only pinText changed and check that none of them is replaced.

@@ -118,6 +118,15 @@
         this.passwordVisible = passwordVisible;
         this.errorText = errorText;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Checks every value the keyboard and submit lambdas capture, in a fixed order, and ORs the
+     * results without short-circuiting, so each call consumes its slot and a change in any one
+     * marks a lambda stale; the pin, error and loading states are not part of this check.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        return composer.changedInstance(scope) | composer.changed(verifyPin) | composer.changed(focusManager) | composer.changedInstance(rootView) | composer.changedInstance(inputManager) | composer.changed(onPinVerified) | composer.changed(onPinChanged);
     }
 
     /**
@@ -179,42 +188,30 @@
             // Keyboard actions are remembered and rebuilt only when a captured value changes
             composer.startReplaceGroup(1568028529);
             AppScope scope = this.scope;
-            // Each captured value is checked and the results are ORed, so a change in any one
-            // marks the lambda stale; the pin, error and loading states are not part of this
-            // check.
-            boolean scopeChanged = composer.changedInstance(scope);
             OneArgFunction verifyPin = this.verifyPin;
-            boolean verifyChanged = scopeChanged | composer.changed(verifyPin);
             FocusManager focusManager = this.focusManager;
-            boolean focusChanged = verifyChanged | composer.changed(focusManager);
             View rootView = this.rootView;
-            boolean viewChanged = focusChanged | composer.changedInstance(rootView);
             InputMethodManager inputManager = this.inputManager;
-            boolean imeChanged = viewChanged | composer.changedInstance(inputManager);
             Function0 onPinVerified = this.onPinVerified;
-            boolean verifiedChanged = imeChanged | composer.changed(onPinVerified);
-            OneArgFunction pinChangedField = this.onPinChanged;
-            boolean anyChanged = verifiedChanged | composer.changed(pinChangedField);
-            Object doneRemembered = composer.rememberedValue();
+            OneArgFunction onPinChanged = this.onPinChanged;
             ComposerEmpty empty = ComposerCompanion.EMPTY;
             MutableState errorText = this.errorText;
             MutableState isLoading = this.isLoading;
-            OneArgFunction onPinChanged;
             // The stored lambda is kept only if nothing changed and one exists; otherwise a new
             // one with last argument 0 is built and stored, 0 telling it apart from the 1 and 2
             // variants below.
-            if (!anyChanged && doneRemembered != empty) {
-                onPinChanged = pinChangedField;
-            } else {
-                doneRemembered = new KeyboardActionLambda(scope, pinText, errorText, isLoading, focusManager, rootView, onPinVerified, verifyPin, inputManager, onPinChanged = pinChangedField, 0);
+            boolean doneChanged = capturedValuesChanged(composer);
+            Object doneRemembered = composer.rememberedValue();
+            if (doneChanged || doneRemembered == empty) {
+                doneRemembered = new KeyboardActionLambda(scope, pinText, errorText, isLoading, focusManager, rootView, onPinVerified, verifyPin, inputManager, onPinChanged, 0);
                 composer.updateRememberedValue(doneRemembered);
             }
             OneArgFunction doneAction = (OneArgFunction) doneRemembered;
             composer.end(false);
 
             composer.startReplaceGroup(1568030097);
-            // The same rebuild rule, in one expression, for the variant with last argument 1.
-            boolean goChanged = composer.changedInstance(scope) | composer.changed(verifyPin) | composer.changed(focusManager) | composer.changedInstance(rootView) | composer.changedInstance(inputManager) | composer.changed(onPinVerified) | composer.changed(onPinChanged);
+            // The same rebuild rule for the variant with last argument 1.
+            boolean goChanged = capturedValuesChanged(composer);
             Object goRemembered = composer.rememberedValue();
             if (goChanged || goRemembered == empty) {
                 goRemembered = new KeyboardActionLambda(scope, pinText, errorText, isLoading, focusManager, rootView, onPinVerified, verifyPin, inputManager, onPinChanged, 1);
@@ -225,7 +222,7 @@
 
             composer.startReplaceGroup(1568031729);
             // The third variant, last argument 2, follows the same rebuild rule.
-            boolean nextChanged = composer.changedInstance(scope) | composer.changed(verifyPin) | composer.changed(focusManager) | composer.changedInstance(rootView) | composer.changedInstance(inputManager) | composer.changed(onPinVerified) | composer.changed(onPinChanged);
+            boolean nextChanged = capturedValuesChanged(composer);
             Object nextRemembered = composer.rememberedValue();
             if (nextChanged || nextRemembered == empty) {
                 nextRemembered = new KeyboardActionLambda(scope, pinText, errorText, isLoading, focusManager, rootView, onPinVerified, verifyPin, inputManager, onPinChanged, 2);
@@ -297,7 +294,7 @@
             composer.startReplaceGroup(1568075889);
             // The submit lambda uses the same rebuild rule as the keyboard actions; pinState is
             // the same object as pinText.
-            boolean submitChanged = composer.changedInstance(scope) | composer.changed(verifyPin) | composer.changed(focusManager) | composer.changedInstance(rootView) | composer.changedInstance(inputManager) | composer.changed(onPinVerified) | composer.changed(onPinChanged);
+            boolean submitChanged = capturedValuesChanged(composer);
             Object submitRemembered = composer.rememberedValue();
             if (submitChanged || submitRemembered == empty) {
                 submitRemembered = new SubmitClickLambda(scope, pinState, errorText, isLoading, focusManager, rootView, onPinVerified, verifyPin, inputManager, onPinChanged);
